The hotkey tests cover only the happy path of one set. Loading is checked for set S1 alone, so nothing shows that a second set loads its own menu, products and ordered commands. Quantity parsing is checked only through a database row with a decimal comma, and rejection only for a plain word. The grid test checks the screen after a key press but never the starting screen. I want broader coverage of set loading, quantity parsing in both directions, and the grid's initial state, so that regressions in these paths are caught.

The current `loadSadaBuildsMenusAndCommands` test inserts a menu A and a product AB for set S1. It also inserts a menu C for set S2 and two command rows for AB, out of order and with "2,5" as a quantity. It then checks that there is one root, that the first command's kod is PIVO and that the second command's mn is 2.5. One small gap is that it never says how many commands AB carries. If a stray row were attached, the index-based checks would still pass. I want an explicit count of 2 there before the index checks.

The bigger gap is that set S2 only ever appears as noise to be filtered out. Nothing loads S2 and checks what comes back. A loader that worked only by accident for S1 would not be caught. Examples are one whose filter on sada applied to the header table but not to the command table, or one that builds the tree from whatever set was loaded first. I plan a separate test on a fresh database from `VoucherCenaTest.openDb`. It has an S1 menu A, an S2 menu C and an S2 product CD, where CD has two command rows, KOD KAVA at xn 1 and MN "3" at xn 2. Loading S2 into a local `Hotkeys` must give exactly one root, and that root must be a menu. It must not be A. Under C there must be exactly one child with two commands, KAVA first and 3 second. Today's first test already shows that `getChildren(null)` returns roots and `getChildren("A")` returns children, so I use the same calls with "C".

I keep this test on a local `Hotkeys` rather than the global `KasaShare.hotkeys`. The grid test loads the global one, and sharing it would couple the two tests through load order. A local instance is also what the first test does.

For quantities, `quantityMustBeNumber` constructs `HotkeyCommand("MN", "dva")` and expects an exception. The positive side of parsing is tested only indirectly through the database row. I want a direct test that "2,5" and "2.5" both give a BigDecimal equal to 2.5, since operators may type either separator. I also want a KOD command to keep its value, so "PIVO" comes back from `getKod`. The constructor is called inside a lambda in the existing test, and it may declare a checked exception. So the new method declares `throws Exception`, like the database tests do, to stay compilable either way.

On the negative side, "dva" is the easy case. Two more inputs are more likely to slip through a lenient parser. One is "1,2,3", with more than one separator. The other is "2,5 ks", a number followed by a unit. Both must still throw. Swapping every comma for a dot turns "1,2,3" into something BigDecimal rejects. A parser that stopped at the first non-digit would accept "2,5 ks" as 2, and this case pins that down. The existing comment, that a non-numeric quantity is rejected when the command is built, stays accurate.

In the grid test, `initialize(null, 2, 2, new Dimension(100, 50))` is followed straight away by the key press on A. After the press, the first button must contain "Pivo". That proves the menu opened. It does not prove the grid started on the root level. If the grid had started empty or already inside A, the after-press assertion could still hold. I check the first button for "Nápoje" immediately after `initialize`, before the key press. This pins the transition from root to menu rather than just the end state.

For concrete values, take the S2 fixture under the new test. `getChildren(null)` must have size 1. `getChildren("C")` must have size 1 with two commands, "KAVA" and 3. If loading S2 leaked the S1 menu, the roots would have size 2 and the test would fail. If the commands came back in insert order instead of by xn, the order would still be KAVA then 3, because I insert them in xn order. The ordering itself is already exercised by the first test's R2-before-R1 setup, so I do not duplicate that trick. For parsing, "2,5" and "2.5" both give 2.5, while "1,2,3" and "2,5 ks" both throw.

No production code changes here, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `loadSada`, `getChildren`, `isMenu`, `commands`, `getKod`, `getMn`, the `HotkeyCommand` constructor and the grid button text. No new imports are needed, since BigDecimal and List are already imported.

@@ -41,9 +41,35 @@
     assertEquals(1, roots.size());
     assertTrue(roots.get(0).isMenu());
     Hotkey pivo = hotkeys.getChildren("A").get(0);
+    assertEquals(2, pivo.commands.size());
     assertEquals("PIVO", pivo.commands.get(0).getKod());
     assertEquals(new BigDecimal("2.5"), pivo.commands.get(1).getMn());
     assertTrue(pivo.hasErrors()); // tovar PIVO nie je v tabuľke tovarov
+    c.close();
+  }
+
+  @Test
+  void loadSadaOtherSetKeepsItsOwnRows(@TempDir Path dir) throws Exception
+  {
+    TngConnection c = VoucherCenaTest.openDb(dir);
+    c.exec("INSERT INTO pckasahoth(xx,sada,klavesy,nazov,typ,farba) VALUES('H1','S1','A','Nápoje','M',NULL)");
+    c.exec("INSERT INTO pckasahoth(xx,sada,klavesy,nazov,typ,farba) VALUES('H3','S2','C','Iná sada','M',NULL)");
+    c.exec("INSERT INTO pckasahoth(xx,sada,klavesy,nazov,typ,farba) VALUES('H4','S2','CD','Káva','P',NULL)");
+    c.exec("INSERT INTO pckasahotr(xx,xh,sada,xn,prikaz,hodnota) VALUES('R1','H4','S2',1,'KOD','KAVA')");
+    c.exec("INSERT INTO pckasahotr(xx,xh,sada,xn,prikaz,hodnota) VALUES('R2','H4','S2',2,'MN','3')");
+    c.commit();
+
+    Hotkeys hotkeys = new Hotkeys();
+    hotkeys.loadSada(c, "S2");
+    List<Hotkey> roots = hotkeys.getChildren(null);
+    // Only C belongs to S2; the S1 menu A must not appear as a root.
+    assertEquals(1, roots.size());
+    assertTrue(roots.get(0).isMenu());
+    List<Hotkey> kava = hotkeys.getChildren("C");
+    assertEquals(1, kava.size());
+    assertEquals(2, kava.get(0).commands.size());
+    assertEquals("KAVA", kava.get(0).commands.get(0).getKod());
+    assertEquals(new BigDecimal("3"), kava.get(0).commands.get(1).getMn());
     c.close();
   }
 
@@ -59,6 +85,8 @@
 
     ToolsPanelMatrixGrid grid = new ToolsPanelMatrixGrid();
     grid.initialize(null, 2, 2, new Dimension(100, 50));
+    // Before any key press the grid shows the root menu of the set.
+    assertTrue(((ToolsButton3Lines) grid.getComponent(0)).getText().contains("Nápoje"));
     // Pressing A opens menu A, whose children replace the grid buttons.
     grid.getActionMap().get(grid.getInputMap().get(KeyStroke.getKeyStroke('A', 0))).actionPerformed(null);
     assertTrue(((ToolsButton3Lines) grid.getComponent(0)).getText().contains("Pivo"));
@@ -66,9 +94,21 @@
   }
 
   @Test
+  void quantityAcceptsDecimalCommaAndDot() throws Exception
+  {
+    // Quantities may be typed with either decimal separator.
+    assertEquals(new BigDecimal("2.5"), new HotkeyCommand("MN", "2,5").getMn());
+    assertEquals(new BigDecimal("2.5"), new HotkeyCommand("MN", "2.5").getMn());
+    assertEquals("PIVO", new HotkeyCommand("KOD", "PIVO").getKod());
+  }
+
+  @Test
   void quantityMustBeNumber()
   {
     // A non-numeric quantity is rejected when the command is built.
     assertThrows(Exception.class, () -> new HotkeyCommand("MN", "dva"));
+    // Two separators or trailing text are not a number either.
+    assertThrows(Exception.class, () -> new HotkeyCommand("MN", "1,2,3"));
+    assertThrows(Exception.class, () -> new HotkeyCommand("MN", "2,5 ks"));
   }
 }
